When the filter text changes, the shopping list keeps whatever scroll position it had, so a user who had scrolled down can miss the first results. Show a new search from the top. Refreshes with unchanged text, the initial load and loads with a completion callback should leave the position alone.

When publishResults installs a later query, it calls notifyDataSetChanged and closes the previous one, and nothing there touches the scroll position. RecyclerView generally tries to stay near where it was after such a notification. That suits a refresh, but not a new search, where the row at the old position has no relation to what the user just typed. The method receives the text but has nothing to compare it with, so it cannot tell the two cases apart.

I want the filter to remember the text of the results on display and scroll to position 0 only when the next text differs. Scrolling on every publish would be simpler, but it would throw the user back to the top whenever the same search is refreshed. I treat null and empty text as the same, since both probably mean no filter. The remembered text has to be updated on every publish, including those that do not scroll, or a later refresh would look like a new search.

Two cases must not scroll. The constructor publishes once itself, when there is no previous query, and that first load should leave the position to whoever sets up the list. The other is a load with loadPending set: ShopListHolder passes listState to runAfterFilter, which probably restores a saved position, so the callback should have the last word. The check therefore has to come before loadPending is cleared.

Take a list scrolled to row 40 under "mi" when the text becomes "milk". Today the view is only told that the data changed; with the new check the texts differ and it goes to row 0. If "milk" is then published again from row 12, no scroll is requested, just as now. A test should pin down both of those, plus null followed by an empty text, the first publish, and a changed text while loadPending is true, none of which may scroll.

@@ -319,6 +319,12 @@
      * its first query without a background pass.
      */
     class ShoppingFilter extends Filter {
+        /**
+         * Filter text of the results now shown, or null when there is none. publishResults compares
+         * it with the next text to tell a new search from a refresh.
+         */
+        private String shownText;
+
         private ShoppingFilter(String text) {
             FilterResults results = performFiltering(text);
             publishResults(text, results);
@@ -379,6 +385,16 @@
             if (previous != null && previous != cursorResult) {
                 notifyDataSetChanged();
                 previous.close();
+            }
+            // A new search starts at the top, while a refresh with the same text keeps its place.
+            // The first publish and loads from runAfterFilter do not scroll here, because the
+            // onLoaded callback may set the position itself.
+            String newText = text == null || text.length() == 0 ? null : text.toString();
+            boolean textChanged = newText == null
+                    ? shownText != null : !newText.equals(shownText);
+            shownText = newText;
+            if (textChanged && previous != null && !loadPending) {
+                host.recyclerView.scrollToPosition(0);
             }
             // onLoaded runs while loadPending is still true; clearing the flag afterwards lets
             // getItemCount report real rows again.
